The per-thread looper bookkeeping in LooperManager only ever grows and can hand out a dead looper. When a thread that was given a looper finishes without anyone calling quitThread, its HandlerThread keeps running forever. If a cached HandlerThread has stopped, for example because its looper was quit, getThreadLooper keeps returning null for that thread for good. Removing a thread can also race with a lookup that is creating or reading one. Looper lookups should always yield a live looper for a running or not-yet-started thread. They should yield null for a finished thread, and handler threads of finished threads should be released.

Today getThreadLooper looks the thread up in threadLoopers. Only when there is no entry at all does it take the lock on threadLoopers, check again, and create and start a new HandlerThread named after the thread. Whatever is found is trusted: the method ends with threadData.getLooper() whether or not that HandlerThread is still running. An entry leaves the map only through removeThread. Nothing else takes it out.

That leaves two real gaps. The first is a leak. The map key is the caller's Thread. If that thread runs to completion and no one calls quitThread for it, the entry stays. The HandlerThread behind it is a live thread with a looper that never quits. On a process that spins up many short-lived worker threads and asks for their loopers, every one of them leaves a running HandlerThread behind.

The second gap is the stale entry. HandlerThread.getLooper() returns null once the thread is no longer alive. Anyone who holds the looper can quit it, and the HandlerThread then ends. The map still holds the dead HandlerThread, so the null == threadData check never fires again. Every later call to getLooper for that thread returns null, and nothing ever recovers.

There is also an ordering problem between the two paths. removeThread calls threadLoopers.remove(thread) without holding the lock that getThreadLooper uses to create entries. A lookup can read the entry on the fast path and then call getLooper() on it while removeThread is quitting it. The lookup then gets null or a looper that is shutting down, even though it asked before the removal finished.

I want the lookup to verify what it hands out. If the cached HandlerThread is alive and its looper is non-null, and the map still maps the thread to that same HandlerThread after getLooper() returns, the fast path returns it without locking. Otherwise the method falls into the synchronized block on threadLoopers. There it re-reads the entry. If the entry is missing or not alive, it drops it, quits it if present, and creates a fresh HandlerThread with the same naming and the same log line as today. The final getLooper() call moves inside the lock. HandlerThread.getLooper() blocks only until the new thread has prepared its looper, so holding the lock for that short wait is acceptable. It also means a concurrent removeThread cannot slip in between creation and return. removeThread takes the same lock around its remove and keeps the quit call outside it, so a slow quit never blocks lookups.

For finished threads, getThreadLooper should not create anything. I check the owner's state against Thread.State.TERMINATED rather than using isAlive(). A thread that has been constructed but not yet started is also not alive, and a caller may well prepare a looper for a worker before starting it. Treating NEW as dead would break that case. For a terminated owner, the method calls removeThread, which quits and logs any entry it had, and then returns null. Null is already a possible result for a null thread, so callers that handle that case already cope with it. This is the one case where callers newly get null: a looper is no longer handed out for a thread that has finished.

Terminated owners that nobody asks about again would still leak, so each trip through the locked path also sweeps the map. Any entry whose key thread is TERMINATED, or whose HandlerThread is no longer alive, is removed through the entry-set iterator and passed to quitHandlerThread. ConcurrentHashMap iterators support remove, and the sweep runs under the same lock as every structural change, so it cannot fight with creation. Sweeping only on the slow path keeps the common case, a live cached looper, free of any O(n) work. Quitting a HandlerThread that has already died is harmless: quit on a dead HandlerThread just finds no looper and returns false.

I considered a few alternatives. One was to use a WeakHashMap or weak keys so finished threads simply fall out. That would drop the map entry but not stop the HandlerThread, which is the expensive part. It would also change the declared type of the public threadLoopers field, so I rule it out. Another option is a periodic cleanup task, but that needs its own thread or handler and adds timing nobody asked for. Sweeping on the slow path piggybacks on work that already takes the lock.

The main-thread path through getDefaultLooper is untouched. The main thread never terminates, and getLooper routes it away from getThreadLooper before any of this runs. removeThread still refuses null and the main thread and still returns whether something was removed. The new helpers are small and private: one for the terminated check, one for "HandlerThread non-null and alive", and one for the sweep. Their names are therefore free. The sweep needs Iterator and Map imports. I also document on getLooper and getThreadLooper, in the same language as the existing class comment, that a finished thread yields null.

Take two examples. A worker thread named worker-1 asks for its looper, finishes its run method, and later some code calls getLooper with that Thread object. Today the entry is found, its HandlerThread is still alive, and the call returns a looper that nobody will ever quit. With the change, the TERMINATED check fires, removeThread quits the HandlerThread and drops the entry, and the call returns null. Now suppose worker-1 is still running, but someone quit the looper it was given and its HandlerThread has ended. Today threadData is non-null, so no new thread is made, and getLooper() on the dead HandlerThread returns null on every call. With the change, the fast-path alive check fails. The locked path discards the dead entry, starts a new HandlerThread under the same name prefix, and returns its live looper.

A test should cover several cases. A thread that has been joined after finishing must get null, and its former HandlerThread must no longer be alive after the call. A thread whose looper was quit externally must get a different, non-null looper on the next call. A thread in state NEW must still get a looper. After creating loopers for several short threads and letting them finish, one lookup for an unrelated live thread should leave only live entries in threadLoopers. Concurrent getLooper and quitThread calls on the same thread must never produce a null looper for a thread that is still running and has not been removed.

@@ -8,6 +8,8 @@
 import com.tencent.bugly.common.utils.AndroidVersion;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,9 @@
     public Looper        defaultLooper = null;
     public final ConcurrentHashMap<Thread, HandlerThread> threadLoopers = new ConcurrentHashMap<>();
 
+    /**
+     * 获取线程对应的Looper，线程为null或已结束时返回null
+     */
     public static Looper getLooper(Thread thread) {
         if (isMainThread(thread)) {
             return INSTANCE.getDefaultLooper();
@@ -56,6 +61,9 @@
         return defaultLooper;
     }
 
+    /**
+     * 获取非主线程对应的Looper，缓存的HandlerThread已退出时会重新创建，线程已结束时释放并返回null
+     */
     public final Looper getThreadLooper(Thread thread) {
         StringBuilder sb = new StringBuilder(StringDecoder._se_v1("").intern());
         StringBuilder prefix = new StringBuilder(StringDecoder._se_v1("").intern());
@@ -64,21 +72,38 @@
             return null;
         }
 
+        if (isTerminatedThread(thread)) {
+            removeThread(thread);
+            return null;
+        }
+
         HandlerThread threadData = threadLoopers.get(thread);
-        if (null == threadData) {
-            synchronized (threadLoopers) {
-                threadData = threadLoopers.get(thread);
-                if (null == threadData) {
-                    String name = thread.getName();
-                    threadData = new HandlerThread(prefix.append(name).toString());
-                    threadData.start();
-                    threadLoopers.put(thread, threadData);
-
-                    Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), sb.append(name).append(StringDecoder._se_v1("").intern()).toString());
-                }
+        if (isHandlerThreadAlive(threadData)) {
+            Looper looper = threadData.getLooper();
+            if (null != looper && threadData == threadLoopers.get(thread)) {
+                return looper;
             }
         }
-        return threadData.getLooper();
+
+        synchronized (threadLoopers) {
+            purgeTerminatedThreads();
+
+            threadData = threadLoopers.get(thread);
+            if (!isHandlerThreadAlive(threadData)) {
+                if (null != threadData) {
+                    threadLoopers.remove(thread);
+                    quitHandlerThread(threadData);
+                }
+
+                String name = thread.getName();
+                threadData = new HandlerThread(prefix.append(name).toString());
+                threadData.start();
+                threadLoopers.put(thread, threadData);
+
+                Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), sb.append(name).append(StringDecoder._se_v1("").intern()).toString());
+            }
+            return threadData.getLooper();
+        }
     }
 
     public final boolean removeThread(Thread thread) {
@@ -90,7 +115,10 @@
             return false;
         }
 
-        HandlerThread threadData = threadLoopers.remove(thread);
+        HandlerThread threadData;
+        synchronized (threadLoopers) {
+            threadData = threadLoopers.remove(thread);
+        }
         quitHandlerThread(threadData);
 
         if (null != threadData) {
@@ -122,4 +150,26 @@
         return null == thread;
     }
 
+    private boolean isTerminatedThread(Thread thread) {
+        return thread.getState() == Thread.State.TERMINATED;
+    }
+
+    private boolean isHandlerThreadAlive(HandlerThread threadData) {
+        return null != threadData && threadData.isAlive();
+    }
+
+    /**
+     * 清理已结束线程或已退出HandlerThread对应的缓存，需在threadLoopers锁内调用
+     */
+    private void purgeTerminatedThreads() {
+        Iterator<Map.Entry<Thread, HandlerThread>> iterator = threadLoopers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Thread, HandlerThread> entry = iterator.next();
+            if (isTerminatedThread(entry.getKey()) || !isHandlerThreadAlive(entry.getValue())) {
+                iterator.remove();
+                quitHandlerThread(entry.getValue());
+            }
+        }
+    }
+
 }
